The code that builds and measures LatLngAlt positions repeats itself and carries leftovers. The worldwide and the Poland random generators spell out the same three draws with unlabelled number pairs, the random list is filled by hand, copying a position unpacks every field again, and a private degree conversion helper sits in the interface with nothing calling it. Tidy this up so that each rule is written once and the bounds of the random generators say what they bound. Public signatures, value ranges, draw order and distance results must all stay as they are.

The clearest repetition is in the random generators. random and randomInPoland each call create with three Random.nextDouble calls, and the only real difference between them is six numbers. Nothing next to those numbers says which pair is latitude, which is longitude and which is altitude; a reader has to know the parameter order of create. Swapping 49.1, 54.6 with 14.5, 23.8 would compile without complaint and give points far outside Poland.

I want one private function that knows how to draw a position, with each generator supplying only its bounds under a name. So randomWithin takes latitudes, longitudes and altitudes, and random and randomInPoland become plain statements of three ranges. A tiny extension, nextRandom, turns one range into one value, so the call to Random.nextDouble stands in a single place instead of six.

The alternative is to pass six plain doubles such as a minimum and maximum for each axis. That avoids any question about what a range means, but it doubles the argument count and puts back the long runs of numbers I am trying to get rid of. Ranges keep the two ends of one axis together. Their weak spot is that 49.1..54.6 reads as including 54.6, while Random.nextDouble excludes its upper bound. I keep the exclusive behaviour, because the results must not shift, and say so in the comment on randomWithin. The open-ended range operator would express this exactly, but it needs a fairly recent Kotlin, and which version the build uses would still have to be checked.

For a concrete case, randomInPoland today draws a latitude from 49.1 up to but not including 54.6, then a longitude from 14.5 to 23.8, then an altitude from 0.0 to 120.0. With the new shape, latitudes.nextRandom() calls Random.nextDouble(49.1, 54.6), and the other two follow in the same order, since Kotlin evaluates arguments as they are written. The same numbers therefore reach the same generator in the same sequence. The worldwide version behaves likewise with -90.0..90.0, -180.0..180.0 and 0.0..3000.0; the unary minus binds tighter than the range operator, so no parentheses are needed.

randomList creates an ArrayList of the requested capacity and then repeats an add inside apply. The standard library has exactly this as List(size) with an initialiser, which on the JVM also allocates an ArrayList of that size and fills it in order. For a size of 3 both forms give three independent Polish positions, and for 0 both give an empty list. A size of -1 fails in both with an IllegalArgumentException from the ArrayList constructor, so the bad-input behaviour is unchanged as well.

The copying create takes a LatLngAlt and hands over latitude, longitude and altitude one by one. There is already an overload that accepts a LatLng together with an altitude, and a LatLngAlt is a LatLng, so the copy can pass itself and its own altitude and leave the unpacking of coordinates to that overload. Passing the altitude explicitly matters: without it the call would resolve to the copying function itself and recurse for ever. With two arguments, the first of them a position, only the LatLng overload fits. A position at 52.0, 21.0 and 100.0 metres comes out with those same three values before and after.

toDegrees is private to the interface and has no caller, so no implementing type can depend on it. It is also the only reason PI is imported. I take out both. Leaving it in place would suggest that some angle work happens at this level, when in fact nothing goes through it.

In calculateDistanceWithHeight the sum of squares is wrapped in parentheses and sent through let(::sqrt) before becoming metres. Calling sqrt directly reads in the order of the formula in the comment above it. I considered hypot, which is shorter still, but it may round differently in the last bit, and a tidy-up should not alter any distance. With a ground distance of 400 metres and a height difference of 300, both the present and the new expression compute the square root of 160000 plus 90000, which is 500 metres.

None of this needs anything from callers. Code elsewhere in the program builds positions through create with two or three doubles or with a position, and those signatures stay put. The new helpers are private to the companion object, so the public surface neither grows nor shrinks.

A test worth having checks that a copied position keeps all three values, altitude included, since that is where a slip in overload choice would show. Beyond that, drawing a good number of positions from randomInPoland and checking each value against its own bounds would catch swapped axes, and randomList should return exactly the requested size, including zero. An existing test already expects 300.0 metres from distanceWithHeightToPoint within 1e-9, and it should keep passing untouched.

@@ -1,6 +1,5 @@
 package pl.norririo.library.latLngAlt
 
-import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.random.Random
@@ -52,8 +51,6 @@
         )
     }
 
-    private fun toDegrees(angrad: Double): Double = angrad * 180.0 / PI
-
     public companion object {
         /**
          * Altitude value used when the altitude is not known.
@@ -74,7 +71,7 @@
          * Method of copying [LatLngAlt].
          */
         public fun create(latLngAlt: LatLngAlt): LatLngAlt =
-            create(latLngAlt.latitude, latLngAlt.longitude, latLngAlt.altitude)
+            create(latLngAlt, latLngAlt.altitude)
 
         /**
          * Creating [LatLngAlt] with optional parameter of [altitude]
@@ -92,29 +89,43 @@
         /**
          * Getting a random [LatLngAlt] object.
          */
-        public fun random(): LatLngAlt = create(
-            Random.nextDouble(-90.0, 90.0),
-            Random.nextDouble(-180.0, 180.0),
-            Random.nextDouble(0.0, 3000.0)
+        public fun random(): LatLngAlt = randomWithin(
+            latitudes = -90.0..90.0,
+            longitudes = -180.0..180.0,
+            altitudes = 0.0..3000.0
         )
 
         /**
          * Getting a random [LatLngAlt] object in Poland.
          */
-        public fun randomInPoland(): LatLngAlt = create(
-            Random.nextDouble(49.1, 54.6),
-            Random.nextDouble(14.5, 23.8),
-            Random.nextDouble(0.0, 120.0)
+        public fun randomInPoland(): LatLngAlt = randomWithin(
+            latitudes = 49.1..54.6,
+            longitudes = 14.5..23.8,
+            altitudes = 0.0..120.0
         )
 
         /**
          * Getting a random [LatLngAlt] list in Poland with specified length.
          */
-        public fun randomList(size: Int): List<LatLngAlt> = ArrayList<LatLngAlt>(size).apply {
-            repeat(size) {
-                add(randomInPoland())
-            }
-        }
+        public fun randomList(size: Int): List<LatLngAlt> = List(size) { randomInPoland() }
+
+        /**
+         * Getting a random [LatLngAlt] object with each value drawn from its own range.
+         * The upper end of every range is exclusive, same as in [Random.nextDouble].
+         */
+        private fun randomWithin(
+            latitudes: ClosedRange<Double>,
+            longitudes: ClosedRange<Double>,
+            altitudes: ClosedRange<Double>
+        ): LatLngAlt =
+            create(
+                latitude = latitudes.nextRandom(),
+                longitude = longitudes.nextRandom(),
+                altitude = altitudes.nextRandom()
+            )
+
+        private fun ClosedRange<Double>.nextRandom(): Double =
+            Random.nextDouble(start, endInclusive)
 
         /**
          * Calculating distance (Euclidean distance - a^2 = b^2 + c^2) between [from] and [to] positions.
@@ -123,7 +134,7 @@
             val distance =
                 LatLng.calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude)
             val height = to.altitude - from.altitude
-            return (distance.inMeters.pow(2) + height.pow(2)).let(::sqrt).meters
+            return sqrt(distance.inMeters.pow(2) + height.pow(2)).meters
         }
 
         /**
